The invitation code screen is careless with the clipboard. Every return to the screen can replace what the user has typed, or bring back a prefilled code they just erased. Text containing a longer number, such as an order number, prefills the first digits of that number as if they were a code. Leaving the screen wipes the clipboard even when it holds something unrelated.

Prefilling should respect the user's own input, also when the screen is recreated, accept only whole seven- or six-digit numbers, and find an invitation in any item of the clip. Only clipboard content carrying the invitation marker should be cleared.

The prefill runs from onStart, which means it runs every time the user comes back to this screen and not just when it first opens. loadClipboardInviteCode reads the clip, looks for the marker, searches for digits and calls setText on etCode without ever looking at what etCode already holds. The comment above onStart admits as much. Somebody who types a code, switches to a chat to double-check it and returns finds the field changed under them if an older invitation is still on the clipboard.

Erasing is the same problem from the other side. If the screen prefills a code that the user does not want and they clear the field, the next start finds the same clip and puts the code straight back. Checking only for an empty field would fix the typing case and leave this one, so the screen has to remember something about what it has already suggested.

The smallest memory that covers both cases is the last code the screen put into the field. I keep that in offeredCode. A clip whose code equals offeredCode is ignored, which settles the erased case. Otherwise the field is written only when it is empty or still holds offeredCode, meaning the user has left the earlier suggestion alone. A newer invitation can therefore still replace an untouched prefill, which is useful when a friend sends a corrected code.

I considered a TextWatcher that sets a flag once the user edits. It would need a way to ignore the screen's own setText calls and the text the platform restores, and it would still have to remember the code for the erased case. Comparing the field with one remembered string needs no listener and cannot drift out of step with the field. I also considered remembering the whole clip text, but a clip can be long and the code is all the decision depends on.

With values: the user has typed 7654321 and the clipboard holds the words "code 123456" followed by the marker. Today the next start finds no seven-digit match, falls back to six digits and overwrites the field with 123456. With the new rule the found code is 123456, offeredCode is null, the field is neither empty nor equal to offeredCode, and 7654321 stays. If the field is empty instead, 123456 goes in and the cursor lands at position 6, as it does now.

The digit search has its own defect. Both patterns match inside longer digit runs, and the seven-digit one is tried first. For "order 20240115093, code 123456" plus the marker, the present code prefills 2024011, the front of the order number, although a proper six-digit code is in the same text. With lookarounds that refuse a digit on either side, the eleven-digit number matches neither pattern and the result is 123456.

This also means that 12345678 directly before the marker no longer yields 1234567; it yields nothing. I think that is right, because a truncated number is a guess the user may submit without noticing, while an empty field invites them to type or paste. I keep the preference for seven digits over six exactly as it is. A text with a separate complete seven-digit number next to a six-digit code therefore still picks the seven-digit one; ranking by distance to the marker would assume more about the message layout than this code tells me.

Reading the clip needs a small rework as well. Today only the first item is considered, and an item without text makes getText().toString() throw, which the catch turns into an empty string. An image followed by the invitation text is thus treated as no invitation. I go through the items and return the first text that carries the marker, treating null text as empty. The try and catch around the clipboard call stays, since getPrimaryClip itself can still fail. I deliberately do not coerce URIs into text, because that would open foreign content merely to look for a code.

Then there is onDestroy. It overwrites the primary clip whenever clipboardManager has been set, and onStart sets it, so opening this screen and leaving it costs the user whatever they had copied: an address, a picture, anything. The stated purpose is only that the marker text should be gone before the next start. Reusing the same reader there, and clearing only when it returns something, serves that purpose and leaves unrelated content alone.

I read the clip again in onDestroy and do not rely on a flag from the earlier scan, because the user may have copied something else in the meantime. A flag would then erase the wrong content. The cost is that recent Android versions return null to an app that does not have input focus, so a screen destroyed in the background may leave an invitation on the clipboard. That is the milder failure: at worst the code is offered again later. A marked clip without a usable code is still cleared, as it is today.

Recreation needs care because of ordering. On a recreated activity onStart runs before onRestoreInstanceState, so the scan sees an empty field, and only afterwards does the platform put the saved text back. Without further work offeredCode would start as null or hold the code from that early scan, and an untouched prefill would later pass for typed text. I save offeredCode with the instance state, restore it after the super call has restored the views, and then scan once more.

That second scan gives the right answer in each case I can think of. With saved text typed by the user, the field does not match offeredCode and is kept. With an erased prefill, the restored field is empty but the code equals offeredCode, so nothing is written. If a new invitation arrived while the process was gone and the old prefill is untouched, the new code replaces it.

One consequence is worth accepting knowingly. If a user erases a prefilled code and then copies the very same invitation again, it is not filled in a second time, because the code is unchanged. They can still paste it by hand. Callers are unaffected: LoginActivity uses start and MyInfoActivity builds its own Intent for this screen, and neither needs to pass anything new.

Tests should pin the visible rules. Typed text survives a stop and start with an invitation on the clipboard; an erased prefill stays erased; an untouched prefill gives way to a different code; the order number example gives 123456 and a lone eight-digit number gives an empty field. A clip with a textless first item and an invitation second prefills. On destroy, an ordinary text clip is still there afterwards while a marked one is replaced by the empty clip. The typed and erased cases deserve a repeat through activity recreation, since that path depends on the restore order.

@@ -2,7 +2,9 @@
  * Lets a signed-in user enter an invitation code and submit it through the presenter, or skip it
  * after a confirm dialog; both paths end on the home screen. Each time the screen starts, text on
  * the primary clipboard that carries the ":talrera" marker is scanned for a digit run, which
- * prefills the field. On destroy, the clipboard is overwritten with an empty plain-text clip.
+ * prefills the field unless the user has typed something else there. Only a complete run of seven
+ * or six digits counts, and the code offered last is not offered again. On destroy, a clip with the
+ * marker is overwritten with an empty plain-text clip; any other clip is left alone.
  * Server replies reach handleResult, which goes home at once, goes home after a one-second delay,
  * or stays on the screen with a toast. handleAlreadyInput swaps between the entry form and the
  * frame for an already-entered code.
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,17 @@
  * 类说明：填写邀请码
  */
 public class InputInvitationCodeActivity extends BaseActivity<IInputInvitationCodeMVP.Model, InputInvitationCodePresenter> implements IInputInvitationCodeMVP.View {
+
+    /**
+     * Forms of an invitation code, the preferred one first: seven digits, then six. The lookarounds
+     * accept only a complete digit run, never a piece of a longer number.
+     */
+    private static final Pattern[] INVITE_CODE_PATTERNS = {
+            Pattern.compile("(?<!\\d)\\d{7}(?!\\d)"),
+            Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+    };
+
+    private static final String STATE_OFFERED_CODE = "offeredCode";
 
     @BindView(R.id.gy)
     EditText etCode;
@@ -53,10 +67,16 @@
     TextView tvJump;
 
     /**
-     * Fetched lazily in loadClipboardInviteCode, so onDestroy clears the clipboard only after at
+     * Fetched lazily in loadClipboardInviteCode, so onDestroy looks at the clipboard only after at
      * least one onStart has set this.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * The code last prefilled from the clipboard, or null if there was none. While the field still
+     * equals it, the user has not changed the prefill and a newer invitation may replace it.
+     */
+    private String offeredCode;
 
     /**
      * The intent carries no extras because the session id is read from App.myAccount when the user
@@ -74,6 +94,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.bt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_CODE, offeredCode);
+    }
+
+    /**
+     * Runs after onStart, once the field has its saved text back, so the scan is repeated here
+     * against that text instead of the empty field that onStart saw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offeredCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        loadClipboardInviteCode();
     }
 
     /**
@@ -183,21 +220,21 @@
     }
 
     /**
-     * Replaces whatever is on the primary clipboard with an empty text clip, so the marker text
-     * scanned in onStart is gone before the next start.
+     * Replaces an invitation on the primary clipboard with an empty text clip, so the marker text
+     * is gone before the next start. The clip is read again here because the user may have copied
+     * something else since the last scan, and that must survive.
      */
     @Override
     protected void onDestroy() {
-        ClipData mClipData = ClipData.newPlainText("", "");
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(mClipData);
+        if (clipboardManager != null && !TextUtils.isEmpty(readInvitationText())) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
         }
         super.onDestroy();
     }
 
     /**
-     * The scan runs on every start, so returning to the screen can overwrite what the user typed
-     * with a clipboard match.
+     * The scan runs on every start, so an invitation copied while the screen was in the background
+     * is picked up on return. loadClipboardInviteCode keeps what the user typed.
      */
     @Override
     protected void onStart() {
@@ -210,38 +247,73 @@
         if (clipboardManager == null)
             clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        String clipText = "";
+        String inviteCode = findInviteCode(readInvitationText());
+        // A code that was offered before is not offered again, so a prefill the user erased does
+        // not come back on the next start.
+        if (inviteCode == null || inviteCode.equals(offeredCode)) {
+            return;
+        }
+
+        // Only an empty field or an untouched earlier prefill may be written to.
+        String currentText = etCode.getText().toString();
+        if (!TextUtils.isEmpty(currentText) && !currentText.equals(offeredCode)) {
+            return;
+        }
+
+        etCode.setText(inviteCode);
+        // Puts the cursor after the inserted code.
+        etCode.setSelection(inviteCode.length());
+        offeredCode = inviteCode;
+    }
+
+    /**
+     * Returns the text of the first clipboard item that carries the invitation marker, or an empty
+     * string if there is none or the clipboard cannot be read.
+     */
+    private String readInvitationText() {
         try {
-            // An empty clip or a non-text first item makes getItemAt or getText().toString()
-            // throw. The catch then leaves clipText empty, so the marker check below is skipped.
             ClipData clipData = clipboardManager.getPrimaryClip();
 
-            if (clipData != null)
-                clipText = clipData.getItemAt(0).getText().toString();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    String invitationText = invitationTextOf(clipData.getItemAt(i));
+                    if (!TextUtils.isEmpty(invitationText)) {
+                        return invitationText;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only text containing the ":talrera" marker is treated as an invitation. Digit runs are
-        // found anywhere, so "12345678:talrera" yields "1234567".
+        return "";
+    }
+
+    /**
+     * Returns the item's text if it carries the marker, otherwise an empty string. Items without
+     * text, such as images, have a null text and count as empty.
+     */
+    private String invitationTextOf(ClipData.Item item) {
+        CharSequence itemText = item.getText();
+        String clipText = itemText == null ? "" : itemText.toString();
         if (!TextUtils.isEmpty(clipText) && clipText.contains(":talrera")) {
 
-            // prefer a 7-digit code, fall back to a 6-digit one
-            Pattern p = Pattern.compile("(\\d{7})");
-            // For "code 123456:talrera" the 7-digit search finds nothing and the 6-digit search
-            // yields "123456".
-            Matcher m = p.matcher(clipText);
-
-            Pattern p6 = Pattern.compile("(\\d{6})");
-            Matcher m6 = p6.matcher(clipText);
+            return clipText;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first match of the most preferred pattern, or null if the text has no code.
+     * "order 20240115093, code 123456" yields "123456", because the longer number is no code.
+     */
+    private String findInviteCode(String invitationText) {
+        for (Pattern pattern : INVITE_CODE_PATTERNS) {
+            Matcher m = pattern.matcher(invitationText);
             if (m.find()) {
-                etCode.setText(m.group());
-                // Puts the cursor after the inserted code.
-                etCode.setSelection(m.group().length());
-            } else if (m6.find()) {
-                etCode.setText(m6.group());
-                etCode.setSelection(m6.group().length());
+                return m.group();
             }
         }
+        return null;
     }
 
 
